When a logged-out user taps the follow button on a store page, they are sent to the login screen. On return, the header still shows the follow state and follower count fetched without a login key. The store info is requested only once, when the screen is created, so the page can claim the store is not followed when the account already follows it.

Claiming a voucher while logged out sends an empty or missing key and only brings back a server error. It should ask the user to log in, as the follow buttons already do.

The header should refresh after the user logs in or out.

Today the store header is fetched by loadStoreInfo exactly once, from onCreate. The request carries myApp.getLoginKey() as it stands at that moment. The callback sets store_count from store_collect and chooses between store_favorate_yes and store_favorate_no based on is_favorate. onResume only re-reads store_id from the intent. Nothing ever asks the server again for the header.

That creates a gap. A logged-out user taps either follow layout, and the click handler shows not_login_prompt and starts LoginActivity. When the user comes back, this activity resumes with the header that was computed for no account. If the account already follows the store, the page still shows the not-followed layout. Tapping it would then send a follow request for a store that is already followed. The count can also be stale for the same reason.

The voucher claim has the opposite problem. CartButtonClickListener passes the tag straight to voucherFreeex, which posts whatever getLoginKey returns, including null, "" or "null". The user gets a server error or the generic failure toast, but no route to logging in. The two follow handlers already have a login check. The claim button is the only action here that needs an account and skips it.

The fix has two parts. First, the activity should remember which login key its current header belongs to. Second, onResume should request the header again when the current key differs. I am choosing to compare keys rather than reload on every resume. A plain reload would send a store_info request each time the user comes back from search, store info, goods pages or any other screen, and each reload would redraw the avatar and reset the count. Comparing keys limits the reload to the case where the answer can actually change. That case covers logging in through this screen, and also logging out or switching accounts somewhere else while this page sits in the back stack.

I also considered using startActivityForResult for LoginActivity and refreshing in onActivityResult. I do not know whether LoginActivity sets a result, and it probably does not. That approach would also miss a logout done from another screen. Comparing against myApp.getLoginKey() on resume depends only on what this file already calls.

The key has to be recorded at request time inside loadStoreInfo, not in the callback. onResume runs right after onCreate, before the first response can possibly arrive. If the field were only written in the callback, it would still be null at that point. Whenever the user is logged in, onResume would see a mismatch and send a second, identical request. Recording it as the request goes out means the first onResume sees equal keys and does nothing. I use TextUtils.equals for the comparison because both sides may be null. TextUtils is already imported, and it treats two nulls as equal, so a user who stays logged out never triggers a reload. The same remembered value is then passed as the key parameter, so the stored key and the sent key cannot differ.

The logged-out test currently appears twice inline: null, empty, or the literal text "null". Each copy is followed by the same three lines that toast and start LoginActivity. The voucher claim needs the same test and the same response, so a third inline copy would be awkward. I am moving the test into a small private isLoggedIn and the toast-and-open step into promptLogin. The follow handlers keep their exact behaviour and branch order: logged out goes to login, and otherwise the delete or add call runs. The comment describing what counts as logged out moves onto isLoggedIn, where it stays true.

In CartButtonClickListener, the voucher_button case now checks isLoggedIn first. If the check fails, it calls promptLogin and breaks without posting. I deliberately leave the voucher panel open. When the user returns logged in, the same row can be tapped again, and it now succeeds. Closing the panel would force them to press the voucher button again for no benefit. Logged-in behaviour does not change: the tag is still cast to String and sent as tid. showVoucher itself stays unauthenticated because the list of free templates is readable without an account, and its request already tolerates a missing key.

Two examples. Suppose a user opens the page logged out. The key is null, the server answers is_favorate false and store_collect 7, and the page shows "not followed, 7". The user taps follow, logs in, and the key becomes a real value. Today the page still shows "not followed, 7", and another tap posts favorites_add for an already-followed store. With the change, onResume finds null differing from the new key and calls loadStoreInfo with it. If the server now says is_favorate true and store_collect 7, the followed layout appears with 7, and no extra follow is sent.

Second example: a logged-out user presses a voucher row's button. Today a request with an empty key goes out and some error toast comes back. With the change, no request is sent, not_login_prompt is shown, and LoginActivity opens.

There are some edge cases. A reload overwrites any local store_count adjustment, but the loadStoreInfo comment already says the server count replaces local changes, so that comment stays correct. If the user logs out elsewhere and returns, the key changes to null or "null". The header reloads and will normally show not followed, which is correct. If a slow first response arrived after the reload's response, it could briefly restore the old state. In practice the first request has long finished by the time the user comes back from the login screen, so I am not adding request sequencing for this. store_id is reassigned in onResume before the comparison, so the reload uses the intent's own store even if another instance changed the static field.

Outside the listeners and loadStoreInfo, the header comment at the top of the file should mention the onResume refresh. The loadStoreInfo and CartButtonClickListener docs should also gain a sentence each, so no comment describes the old behaviour. A test should pin several things down. A fresh launch sends exactly one store_info request, whether or not the user is logged in. Resuming with an unchanged key sends none. Resuming after the key changes from null to a value, or back, sends exactly one request, using the new key. A voucher tap while logged out posts nothing and opens LoginActivity. A voucher tap while logged in posts the tag as tid, as it does today.

@@ -2,7 +2,9 @@
  * Shows one store's front page: a header with the store avatar, name, follower count and follow
  * toggle, a row of four tabs that swap fragments into a content frame, and a voucher panel that
  * slides up from the bottom. onCreate reads store_id from the launching intent, builds the
- * fragments, shows the home tab, wires the click handlers and requests the store info. Every
+ * fragments, shows the home tab, wires the click handlers and requests the store info. onResume
+ * requests it again whenever the login key has changed since the last request, so logging in or
+ * out from another screen refreshes the follow state and count. Every
  * network call goes through RemoteDataHandler.asyncPost2, and its callback updates the views.
  * store_count and the two follow layouts are shared by loadStoreInfo and the add/remove follow
  * calls, which keep the shown count in step locally. Vouchers are fetched only when the voucher
@@ -136,6 +138,13 @@
      */
     private String service_online;
 
+    /**
+     * Login key sent with the most recent store info request. onResume compares it with the
+     * current key and reloads the header when the user has logged in or out since, so the follow
+     * layouts reflect the account now in use.
+     */
+    private String loadedLoginKey;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -194,6 +203,11 @@
         // returns to the front, even if another instance of this screen changed it in the
         // meantime.
         store_id = getIntent().getStringExtra("store_id");
+        // Returning from the login screen, or from a logout elsewhere, changes the key. The
+        // follow state and count were fetched for the old key, so they are requested again.
+        if (!TextUtils.equals(loadedLoginKey, myApp.getLoginKey())) {
+            loadStoreInfo();
+        }
     }
 
     /**
@@ -248,6 +262,24 @@
 
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A login key that is null, empty or the literal text "null" counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String key = myApp.getLoginKey();
+        return key != null && !key.equals("") && !key.equals("null");
+    }
+
+    /**
+     * Tells the user that the action needs a login and opens LoginActivity. When the user comes
+     * back, onResume sees the new key and refreshes the header.
+     */
+    private void promptLogin() {
+        showMsg(getString(R.string.not_login_prompt));
+        Intent intent = new Intent(StoreHomeActivity.this, LoginActivity.class);
+        StoreHomeActivity.this.startActivity(intent);
     }
 
     /**
@@ -343,12 +375,9 @@
         store_favorate_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A login key that is null, empty or the literal text "null" counts as logged out,
-                // so no unfollow request is sent.
-                if (myApp.getLoginKey() == null || myApp.getLoginKey().equals("") || myApp.getLoginKey().equals("null")) {
-                    showMsg(getString(R.string.not_login_prompt));
-                    Intent intent = new Intent(StoreHomeActivity.this, LoginActivity.class);
-                    StoreHomeActivity.this.startActivity(intent);
+                // Logged-out users are sent to log in, so no unfollow request is sent.
+                if (!isLoggedIn()) {
+                    promptLogin();
                 } else {
                     deleteFavoritesStore();
                 }
@@ -359,10 +388,8 @@
             @Override
             public void onClick(View v) {
                 // The same logged-out test guards the follow request.
-                if (myApp.getLoginKey() == null || myApp.getLoginKey().equals("") || myApp.getLoginKey().equals("null")) {
-                    showMsg(getString(R.string.not_login_prompt));
-                    Intent intent = new Intent(StoreHomeActivity.this, LoginActivity.class);
-                    StoreHomeActivity.this.startActivity(intent);
+                if (!isLoggedIn()) {
+                    promptLogin();
                 } else {
                     addFavoritesStore();
                 }
@@ -604,14 +631,21 @@
     }
 
     /**
-     * Reacts only to clicks on views with the voucher_button id. The clicked view's tag is cast to
-     * String and sent as the voucher template id.
+     * Reacts only to clicks on views with the voucher_button id. When logged in, the clicked
+     * view's tag is cast to String and sent as the voucher template id. When logged out, the user
+     * is sent to log in instead and nothing is sent.
      */
     class CartButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.voucher_button:
+                    // Claiming needs an account. Without one the request would only bring back
+                    // the server's error, so the panel stays open for a retry after logging in.
+                    if (!isLoggedIn()) {
+                        promptLogin();
+                        break;
+                    }
                     String id = (String) v.getTag();
                     voucherFreeex(id);
                     break;
@@ -648,12 +682,16 @@
 
     /**
      * Fetches the store header data. A missing store_info object throws a JSONException, which
-     * shows the load-failure toast and leaves the header unchanged.
+     * shows the load-failure toast and leaves the header unchanged. Called from onCreate, and
+     * again from onResume when the login key no longer matches the one last sent.
      */
     private void loadStoreInfo() {
         String url = "http://www.shop-api.example:80/mobile/index.php?act=store&op=store_info";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("key", myApp.getLoginKey());
+        // Remembered at request time so that onResume, which runs right after onCreate, sees the
+        // same key and does not send a second request.
+        loadedLoginKey = myApp.getLoginKey();
+        params.put("key", loadedLoginKey);
         params.put("store_id", store_id);
         RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
             @Override
